Ending an IGD session clears the session tracker and drops the session, but the reliability flow begun for that session keeps running. It is only cancelled if another session starts later, so flow data covers time after the session is over. When a session ends and flow tracking is enabled, its running flow should be cancelled too. Starting a session should behave as it does today.

Kind 6 calls clearSession on the session tracker and sets owner.session to null, and its own comment admits that the flow tracker's flow is left as it is. The only place here that gives up a running flow is the kind-5 branch, which cancels whatever nonzero flowId it finds before generating a new one. So a flow that belongs to a finished session stays open until the next start, and its length then reflects how long the user stayed away. If no start follows, nothing in these branches closes it.

The cancel sequence already exists: flowEndCancel with StringTable.get(803), flowId back to 0, annotations cleared. All three steps have to go together, because a stale id would be cancelled a second time and stale annotations could probably leak into the next flow. I therefore move the sequence into one private helper that takes the IgdSessionController and call it from both branches, instead of copying it into kind 6. I keep the same cancel reason rather than inventing one, since whoever reads this data may rely on the existing value. Whether that text suits a session end as well as a restart still has to be checked. Ending the flow as a success would be another option, but nothing here says what success means for it, so cancelling is the cautious choice.

With flowId 42 and an enabled tracker, kind 6 today leaves 42 in place, and the next kind-5 call cancels 42 before storing a fresh id. With the change, kind 6 cancels 42 itself and leaves flowId at 0, so the next kind-5 call finds nothing to cancel and goes straight to generating its id. If a session is restarted without being ended, kind 5 still finds 42 and cancels it exactly as now. With flowId 0, kind 6 sends no cancel either before or after the change.

Kind 5 touches the flow only when isEnabled() is true, and I apply the same condition in kind 6. A disabled tracker that still holds 42 therefore keeps it, as it does today; logging through a tracker that is switched off would be a separate decision. I place the cancel after clearSession, matching the idea that the tracker is dealt with first, but before owner.session becomes null, in case isEnabled() or the logger depends on the session. The branch still returns Unit. The one caller I know of, LambdaGroupingLambdaShape36S0100000_4, passes kind 24 and is unaffected.

A test should run kind 6 with an enabled tracker holding 42 and expect exactly one flowEndCancel for 42, flowId 0, empty annotations and a null session. It should then run kind 5 and expect no second cancel. Two more cases matter: an enabled tracker with flowId 0, and a disabled one with 42, neither of which may send a cancel. The comments that describe kind 6 and the stored flow id also need to follow the new behaviour.

@@ -107,16 +107,11 @@
                 // The flow steps run only when the flow tracker is enabled, while the session id
                 // above is renewed either way.
                 if (flowTracker.isEnabled()) {
-                    val flowId = flowTracker.flowId
                     // Cancel a flow that is still running before starting a new one
-                    if (flowId != 0L) {
-                        flowTracker.logger.flowEndCancel(flowId, StringTable.get(803))
-                        flowTracker.flowId = 0L
-                        flowTracker.annotations.clear()
-                    }
+                    cancelRunningFlow(owner)
                     val logger = flowTracker.logger
-                    // The new flow id is stored before the flow starts, so the next kind-5 call
-                    // finds a nonzero id and can cancel this flow.
+                    // The new flow id is stored before the flow starts, so the next kind-5 or
+                    // kind-6 call finds a nonzero id and can cancel this flow.
                     flowTracker.flowId = logger.generateNewFlowId(639238146)
                     logger.flowStartIfNotOngoing(
                         flowTracker.flowId,
@@ -127,9 +122,12 @@
             }
             6 -> {
                 val owner = receiver as IgdSessionController
-                // Kind 6 clears the tracker and drops the session reference but leaves the flow
-                // tracker's flow as it is.
+                // Kind 6 clears the tracker, cancels the flow that belongs to the session and then
+                // drops the session reference. As in kind 5, a disabled flow tracker is left alone.
                 owner.sessionTracker.clearSession()
+                if (owner.flowTracker.isEnabled()) {
+                    cancelRunningFlow(owner)
+                }
                 owner.session = null
                 return Unit
             }
@@ -352,6 +350,20 @@
      */
     constructor(receiver: Any, kind: Int) : this(kind, receiver, describe(kind))
 
+    /**
+     * Cancels the flow that the owner's flow tracker still holds and resets the tracker. A flow id
+     * of 0 means that no flow is running, and then nothing happens. Callers check isEnabled first.
+     */
+    private fun cancelRunningFlow(owner: IgdSessionController) {
+        val flowTracker = owner.flowTracker
+        val flowId = flowTracker.flowId
+        if (flowId != 0L) {
+            flowTracker.logger.flowEndCancel(flowId, StringTable.get(803))
+            flowTracker.flowId = 0L
+            flowTracker.annotations.clear()
+        }
+    }
+
     // Publishes a new (counter + 1, value) pair
     private fun updateCount(
         state: PagingStateHolder,
